Once a TextView has shown text with a clickable piece, it stays in link mode even after later text with no clickable pieces is parsed into it. In recycled list rows, that TextView keeps swallowing taps meant for the row. Parsing text without clickable pieces should return the view to its normal, non-link behaviour.

Right now parse sets LinkMovementMethod on the TextView as soon as it meets a piece with a listener. Nothing ever undoes that. When a later parse has no clickable piece, the view keeps whatever movement method it already had. Setting LinkMovementMethod also makes a TextView clickable and focusable. So a view that once showed a clickable piece keeps consuming touches for good. The parser is used in many adapters, where row views are recycled. A row could first bind "详情" with a listener and later be reused for plain "剩余:" plus a count. That reused row's TextView still intercepts taps, and the row's item click never fires when the user hits the text.

The fix is to decide the movement method once per parse, from whether any piece was clickable. Inside the loop I only record that a clickable span was laid down. After the loop, I set LinkMovementMethod if one was. If none was and the view currently holds a LinkMovementMethod, I clear it with setMovementMethod(null). For a non-editable TextView, that call also resets the clickable, long-clickable and focusable flags, and restoring those is the whole point. I could instead reset the method unconditionally when nothing is clickable. But a caller may have set a different method on purpose, for example a plain ScrollingMovementMethod, and that should be left alone. LinkMovementMethod extends ScrollingMovementMethod, not the other way round, so the instanceof check only catches link mode.

Two cases stay unchanged. Parses that contain a clickable piece still end up with LinkMovementMethod, and it is still set before setText. A view that never had a clickable piece sees no setMovementMethod calls at all. The comment about taps not reaching a ClickableSpan moves with the call, and I extend it to explain the reset.

A test should parse text with a listener into a TextView, then parse a fresh parser without listeners into the same view. It should assert that getMovementMethod() is null and isClickable() is false afterwards. A second check should confirm that a ScrollingMovementMethod set beforehand survives a non-clickable parse.

@@ -78,6 +78,7 @@
 		// position is where the current piece starts in the joined text: the pieces "Hi" and
 		// "there" get the ranges 0 to 2 and 2 to 7.
 		int position = 0;
+		boolean hasClickable = false;
 		for (TextBean bean : textList) {
 			// With EXCLUSIVE_INCLUSIVE, text inserted at a piece's end takes its style, and text
 			// inserted at its start does not.
@@ -92,12 +93,20 @@
 			if (bean.onClickListener != null) {
 				style.setSpan(new MyClickableSpan(bean.onClickListener), position, position + bean.text.length(),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				// Without LinkMovementMethod the TextView would not deliver taps to a
-				// ClickableSpan.
-				textView.setMovementMethod(LinkMovementMethod.getInstance());
+				hasClickable = true;
 			}
 
 			position += bean.text.length();
+		}
+
+		// Without LinkMovementMethod the TextView would not deliver taps to a
+		// ClickableSpan. A TextView reused for text without clickable pieces loses
+		// it again, so it no longer swallows taps meant for its parent, such as a
+		// list row.
+		if (hasClickable) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+			textView.setMovementMethod(null);
 		}
 
 		textView.setText(style);
